The poster screen publishes rendering state too early. While the poster is still being drawn and written, the save path is already set to a file that may be missing or half written. An upload triggered in that window, such as a QZone share, can therefore send a broken image. The path is also briefly non-null when saving later fails. Nothing stops a finished render from touching a screen that has been closed. The poster, its parsed info and its path should reach the screen together, on the UI thread, and only once the file is really written.

Today the rendering task's background method writes straight into the activity. It assigns the parsed `PoemPictureInfo` to the activity's `pictureInfo` field. Later it assigns `savedPath = savePath` before calling `saveBitmap`, and sets `savedPath` back to null only if the save fails. The UI thread reads these fields in `showResult`, in `shareImage`, and through the QZone share path. That path reads `activity.savedPath` and hands it to the image uploader. Nothing in between makes these writes safe to read from another thread.

The main problem is the order of those writes. `savedPath` becomes non-null as soon as the file name has been formatted, and this happens before the JPEG is encoded and flushed. Take type 100 with valid JSON. While the background thread is still inside `bitmap.compress`, `savedPath` already holds the picture/ path under `StoragePaths.rootDir`, with a name like the current second plus ".jpg". A QZone share pressed at that moment uploads a file that is only partly written.

If the save then fails, for example because the storage is unavailable, the same path is visible for a short time and is then cleared. A reader in that window gets a path to a file that will never be complete. There is also plain visibility: a field written on a worker thread and read on the main thread without any synchronisation has no guarantee of being seen consistently.

The second problem is lifetime. The task is never kept or cancelled. If the user closes the screen while the poster is drawing, `onPostExecute` still runs on the destroyed activity. It sets views and, more importantly, assigns `shareBitmap` after `onDestroy` has already run its below-Honeycomb recycle check, so that bitmap is never recycled. If the screen is already finishing when onCreate reaches the point where the task starts, it still launches a full render for nobody.

The fix I want is to stop the background code from touching activity fields at all. It should produce one immutable value that holds the bitmap, the parsed info and the saved path. The path in that value is the one the file was written to, or null if writing failed. A small private static `RenderResult` class with three final fields does this. `renderPoster` keeps everything in locals and returns it. `showResult` is the only place that copies the values onto the activity. It does so on the UI thread, all at once, before it touches the preview. `pictureInfo`, `savedPath` and `shareBitmap` therefore either still hold their initial values or all describe the finished poster.

I considered marking the fields volatile, or moving the `savedPath` assignment below `saveBitmap` and leaving everything else alone. Both are smaller, but they keep the split ownership. The worker still writes fields the UI reads, and the three values can still be seen out of step with each other. The AsyncTask already offers a clean hand-off through its return value, and the existing design has `showResult` run on the UI thread. Routing everything through the result fits what the class is already built for.

The case with no bitmap has to keep its current meaning. Today an unknown type code leaves `preview` null and the task returns null, but `pictureInfo` has already been stored. To keep that, `renderPoster` returns a `RenderResult` with a null bitmap and null path but the parsed info, and `showResult` still sets the "fail" text for it. A plain null result, which only happens when the task was cancelled before doing any work, also shows the failure text. The comment on the switch that says the task "returns null" for unknown codes has to change to say the result carries no bitmap.

For lifetime I keep the task in a field. `onDestroy` calls `cancel(false)` on it before its existing recycle logic. I do not interrupt the thread, because interrupting in the middle of a `FileOutputStream` write is exactly the half-written-file situation I am trying to avoid. `renderPoster` checks `isCancelled()` at the start so a render cancelled early does no work. onCreate starts the task only when `isFinishing()` is false, and stores it in the field.

A cancelled or late result can arrive by two routes. From Honeycomb on, the framework delivers it to `onCancelled(Result)` instead of `onPostExecute`, so I override that one. On older platforms `onPostExecute` may still be called after a cancel, and the activity may be finishing without having cancelled yet. So `onPostExecute` checks `isCancelled() || isFinishing()` before calling `showResult`. Both routes go to one `discardResult` helper.

That helper does not touch any view or activity field. It still notifies the media scanner when a path is present, because the file was really written and the gallery should list it, as happens today when the render finishes late. It recycles the bitmap only when `isHoneycombOrLater()` is false, which matches the policy `onDestroy` already uses. The bitmap never became `shareBitmap`, so nothing else will recycle it.

There is a caller to check. The QZone share thread reads `activity.savedPath` directly. From now on that value is null until the poster is saved, rather than a path that may not exist yet. That is the point of the change, but it still has to be checked how the image uploader handles a null path when a share is pressed before rendering finishes. Before, that case uploaded a missing or truncated file, which is no better. The upload listener only posts `MSG_SHARE_READY` and `MSG_UPLOAD_FAIL`, and `shareImage` already refuses a null `shareBitmap` with the failure toast, so the share side needs no change.

Two examples. In the ordinary case, type 100, valid JSON, save succeeds, the preview, the "saved" text and the media scan are the same as before. The difference is that `savedPath` and `pictureInfo` become non-null only at that moment. If saving fails, the result carries a null path, so `savedPath` stays null the whole time instead of holding a path for a while. The bitmap is still shown and shareable, and the status text is "fail", exactly as before.

The header comment of the class says the task "stores pictureInfo and savedPath on the activity", which will no longer be true, so I rewrite it to describe the hand-off and the discarding of late results. The field comments on `savedPath` and `pictureInfo` also need to say when they are set.

A test should pin down that `savedPath` is null while `doInBackground` is running and after a failed save. It should check that `showResult` sets all three fields from one result, and that an unknown type still yields the failure text with `pictureInfo` taken from the JSON. It should also check that a result arriving after `onDestroy` leaves `shareBitmap` null and does not update the preview.

@@ -2,9 +2,11 @@
  * Renders a poem poster as a bitmap from a type code and a JSON description, saves it as a JPEG,
  * previews it and shares it to social platforms. onCreate reads the extras, binds the views and
  * starts PosterRenderTask. In the background, that task parses the JSON, picks a renderer by type,
- * draws the bitmap and writes the file. It stores pictureInfo and savedPath on the activity;
- * showResult then reads these on the UI thread to show the preview, notify the media scanner and
- * set the status text. ShareHandler turns messages into UI actions: showing progress, sharing with
+ * draws the bitmap and writes the file, keeping everything it produces in a RenderResult. Only
+ * showResult, on the UI thread, copies the bitmap, pictureInfo and savedPath onto the activity,
+ * shows the preview, notifies the media scanner and sets the status text; a result that arrives
+ * after the activity is finishing or the task was cancelled is dropped without touching the
+ * views. ShareHandler turns messages into UI actions: showing progress, sharing with
  * a request id, or reporting a failed upload. Sharing uses the current platform field, shareBitmap
  * and pictureInfo.
  */
@@ -87,10 +89,18 @@
 	private TextView sinaText;
 	private TextView qqText;
 	private TextView qqZoneText;
-	// 海报图片在SD卡的保存路径
+	/**
+	 * 海报图片在SD卡的保存路径. Set on the UI thread only after the JPEG has been written
+	 * completely; it stays null while rendering is in progress and when saving fails, so an
+	 * upload never picks up a file that is missing or half written.
+	 */
 	String savedPath;
-	// 传入的诗词信息
+	/**
+	 * 传入的诗词信息, set on the UI thread together with shareBitmap and savedPath.
+	 */
 	private PoemPictureInfo pictureInfo;
+	// 正在运行的海报渲染任务，在onDestroy中取消
+	private PosterRenderTask renderTask;
 	/**
 	 * Target passed to ShareHelper.share; shareImage uses whatever value this holds when
 	 * MSG_SHARE_READY is handled.
@@ -156,8 +166,12 @@
 		FontUtil.applyFont(this, previewText, weixinCircleText,
 				weixinText, sinaText, qqText, qqZoneText);
 		// Parsing, drawing and file writing run off the UI thread; showResult hides the progress
-		// bar when the task ends.
-		new PosterRenderTask(paramType).execute(paramJson);
+		// bar when the task ends. finish() does not stop onCreate, so nothing is rendered for a
+		// screen that is already closing.
+		if (!isFinishing()) {
+			renderTask = new PosterRenderTask(paramType);
+			renderTask.execute(paramJson);
+		}
 		ActivityTracker.track(this);
 	}
 
@@ -194,7 +208,7 @@
 	 * 海报渲染任务的异步线程
 	 */
 	private class PosterRenderTask extends
-			AsyncTask<String, Void, Bitmap> {
+			AsyncTask<String, Void, RenderResult> {
 
 		private int type;
 
@@ -204,23 +218,38 @@
 		}
 
 		@Override
-		protected Bitmap doInBackground(String... params) {
+		protected RenderResult doInBackground(String... params) {
 			return renderPoster(params);
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap result) {
+		protected void onPostExecute(RenderResult result) {
+			// Depending on the platform version onPostExecute may still run after cancel(), and
+			// the activity may be finishing before onDestroy has cancelled the task; in both
+			// cases the result must not reach the views or the activity fields.
+			if (isCancelled() || isFinishing()) {
+				discardResult(result);
+				return;
+			}
 			showResult(result);
 		}
 
-		protected Bitmap renderPoster(String... params) {
-			// Runs on the background thread and stores the parsed info on the activity so that
-			// shareImage can later read its title.
+		@Override
+		protected void onCancelled(RenderResult result) {
+			// Called instead of onPostExecute from Honeycomb on when the task was cancelled.
+			discardResult(result);
+		}
+
+		protected RenderResult renderPoster(String... params) {
+			// Runs on the background thread and only fills in a RenderResult; the activity fields
+			// are left alone until showResult runs on the UI thread.
+			if (isCancelled()) {
+				return null;
+			}
 			PoemPictureInfo pictureInfo = parsePictureInfo(params[0]);
-			MakePoemShareActivity.this.pictureInfo = pictureInfo;
 			PoemPictureRenderer preview = null;
 			// Each known type code picks a renderer built from the same resources; an unknown code
-			// leaves preview null, so the task returns null and showResult reports failure.
+			// leaves preview null, so the result carries no bitmap and showResult reports failure.
 			switch (type) {
 			case 100:
 				preview = new PosterTemplate100(resources, resourceHelper);
@@ -266,29 +295,38 @@
 							"yyyy-MM-dd-HH-mm-ss");
 					String fileName = dateFormat.format(new Date()) + ".jpg";
 					String savePath = path + fileName;
-					savedPath = savePath;
 					File file = new File(savePath);
-					// JPEG quality 100. When writing fails, savedPath is cleared so that the
-					// screen reports the failure.
+					// JPEG quality 100. The path is only handed on once the file has been written;
+					// when writing fails it stays null so that the screen reports the failure.
 					if (!saveBitmap(result, file, 100)) {
-						savedPath = null;
+						savePath = null;
 					}
 					// The bitmap is returned even when saving failed, so the preview still shows
 					// and sharing still works.
-					return result;
-				}
-			}
-			return null;
-		}
-
-		protected void showResult(Bitmap result) {
+					return new RenderResult(result, pictureInfo, savePath);
+				}
+			}
+			// No bitmap: the parsed info is still handed over, but there is nothing to show or
+			// save.
+			return new RenderResult(null, pictureInfo, null);
+		}
+
+		protected void showResult(RenderResult result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
+			if (result == null) {
+				saveText.setText(R.string.make_poem_fail);
+				return;
+			}
+			// The fields are published here, on the UI thread and at the same moment, so
+			// shareImage and uploads see either nothing or the finished poster.
+			pictureInfo = result.pictureInfo;
+			savedPath = result.savedPath;
 			// There are three outcomes: no bitmap, a saved bitmap, or a bitmap that is shown but
 			// not saved; only the saved case triggers the media scan.
-			if (result != null) {
-				shareBitmap = result;
-				previewImage.setImageBitmap(result);
+			if (result.bitmap != null) {
+				shareBitmap = result.bitmap;
+				previewImage.setImageBitmap(result.bitmap);
 				if (!TextUtils.isEmpty(savedPath)) {
 					File file = new File(savedPath);
 					notifyMediaScanner(file);
@@ -301,6 +339,41 @@
 				saveText.setText(R.string.make_poem_fail);
 			}
 
+		}
+
+		/**
+		 * Drops a result that arrived after the screen was closed. A file that was written is
+		 * still announced to the media scanner; the bitmap is recycled the same way onDestroy
+		 * does it, only below Honeycomb.
+		 */
+		private void discardResult(RenderResult result) {
+			if (result == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(result.savedPath)) {
+				notifyMediaScanner(new File(result.savedPath));
+			}
+			if (!isHoneycombOrLater() && result.bitmap != null
+					&& !result.bitmap.isRecycled()) {
+				result.bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 海报渲染的结果，由后台线程生成，在UI线程中一次性交给Activity
+	 */
+	private static class RenderResult {
+		final Bitmap bitmap;
+		final PoemPictureInfo pictureInfo;
+		// Only set when the JPEG was written completely
+		final String savedPath;
+
+		RenderResult(Bitmap bitmap, PoemPictureInfo pictureInfo,
+				String savedPath) {
+			this.bitmap = bitmap;
+			this.pictureInfo = pictureInfo;
+			this.savedPath = savedPath;
 		}
 	}
 
@@ -435,6 +508,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A render still in progress must not publish its result into a destroyed screen; the
+		// thread is not interrupted so that a file being written is finished properly.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
 		// Recycling is done only below Honeycomb (API 11); on later versions the bitmap is left to
 		// the garbage collector.
 		if (!isHoneycombOrLater() && shareBitmap != null
